Writing taint repeatedly to the same object uses up the trace cache. Every partial update of a byte or char array, and every snapshot-less taint assignment to an object, takes a new queue slot even when that object already has a fresh entry. One buffer written in a loop can therefore push out the taint of unrelated objects. Such repeated writes should leave other entries alone while the object's own entry is still young. A written entry must still outlive at least half a queue of later additions. Array assignments that bring a new snapshot may keep taking a slot.

The cache holds a fixed number of traces, and the header comment describes the rule plainly: each add pushes a new TraceInfo and claims the next evict slot, unlinking whatever held it. That suits an object seen for the first time. It is wasteful when the object already has a trace, because the new trace hides the older one while both keep occupying slots.

The array updates show this most clearly. When updateTaintData finds a trace with taint, it copies the new range straight into that trace's own taint array and refreshes that trace's own snapshot. At that point the existing trace is already correct. It then calls addTaintData with the very same two arrays, and the comment there says the older trace is left to be evicted. The only thing gained is a newer position in the queue.

The generic setTaintData has the same habit. For a non-null taint array it calls addTaintData with a null snapshot, whether or not the object is already known, and addTaintData starts by constructing a TraceInfo. Objects whose taint is assigned again and again therefore pay one slot per assignment.

Take a queue of 32768 slots and one byte array updated 40000 times. Today that claims 40000 slots, more than one full rotation, so every trace that was in the queue beforehand is replaced, although only one array was ever touched. If nothing else is added meanwhile, I want that loop to claim no further slot after the array's first trace.

The simplest idea is to always write into the existing trace. That breaks retention: a long-lived buffer would be evicted by the age of its first write, even if it was written a moment ago. Re-adding on every write exists precisely to avoid that, so I keep the benefit without paying for it each time.

Another idea is to move the trace to a newer slot, or to give it a second chance when its slot comes up. Eviction probably relies on bucket order matching queue order, since traces are pushed at the head and claimed in sequence. Reordering either structure would mean reworking the unlinking under concurrent adds. I prefer a rule that never moves a trace at all.

So the rule is based on age. A trace in the newer half of the queue is rewritten in place; an older one is followed by a fresh trace, exactly as now. Age is the distance from the most recently claimed slot back to the trace's own slot, masked with the queue size minus one. The mask needs a power-of-two queue, which the comment on the new check states as its premise.

With 32768 slots and a trace in slot 100, a cursor at 101 gives age 0 and the write stays in place. A cursor at 16484 gives 16383, still below 16384, so it also stays. At 16485 the age is 16384 and a new trace is added. Wraparound works too: slot 32760 with the cursor at 10 gives 9 minus 32760, which masks to 17. The latest trace that is rewritten in place still has half the queue ahead of it before its slot comes round.

The slot number alone is not quite enough. A trace becomes reachable before its slot is recorded, so another thread could read the default index 0. I therefore also require that the queue slot still holds this very trace. If it does not, the code falls back to adding, which costs a slot but loses nothing.

Concurrency also decides which writes qualify. Replacing both the taint array and the snapshot would let a reader pair new taint with an old snapshot. I only rewrite in place when the stored snapshot is the same reference as the one being stored, so the taint reference is the only field that storeTaintData changes. Two nulls count as the same, which covers the generic path, and updates pass back the trace's own snapshot. Array assignments that bring a different snapshot still go through addTaintData directly. The taint field becomes volatile, so elements filled in before the store are visible to a thread that reads the new reference.

The byte and char updates are the same method apart from the element type, and both now need to hand the trace they found to the new decision. I put the body in one shared implementation working on Object, with a small typed copy for snapshots and java.lang.reflect.Array for the length. The order of steps stays: the taint range is written first, then the snapshot, so a bad range fails at the same point. A null origin with taint to copy and no trace still ends in a NullPointerException, now from Array.getLength. A null source with no existing taint still does nothing.

A caller can notice two things. Retention after a write is now somewhere between half the queue and all of it, instead of always the full length. Also, a TraceInfo fetched before a generic setTaintData may now show the new taint, where it used to keep the old array. The string builder and string buffer trampolines do fetch the trace of their target; they probably want the current taint, but it is worth checking that none of them relies on the earlier array surviving. For updates nothing differs there, because the arrays were already shared.

The generic path gains one lookup before it stores. For an object that has never been hashed this should probably be cheap, as getTraceInfo is where the identity hashcode is checked. For an object that already has a recent trace without a snapshot, it replaces an allocation and a slot claim.

Tests should update one array more times than the queue has slots and confirm that an unrelated traced object keeps its taint, then repeat that with setTaintData on a plain object. They should also fill more than half the queue between two updates and confirm that the second one produces a new trace, visible as a different TraceInfo from getTraceInfo. The age check deserves cases on both sides of the half mark and across the wrap. Finally, byte and char updates should be run through both the first-taint and the null-source paths, since they now share code.

@@ -3,7 +3,9 @@
  * themselves are never changed. initialize sizes a chained hash table and a FIFO evict queue of
  * traceCacheSize slots, and may start a daemon TraceCollector; it must run before any other
  * method, since the arrays are null until then. Each add pushes a new TraceInfo onto the head of
- * its bucket list and claims the next evict slot, unlinking the trace that held that slot. With
+ * its bucket list and claims the next evict slot, unlinking the trace that held that slot. A
+ * repeated write to an object whose trace is still in the newer half of the queue, and which keeps
+ * its snapshot, rewrites that trace in place instead and claims no slot. With
  * weak tracing, traces hold WeakReferences, and dead ones are cleared by micro GCs during adds and
  * by the collector's full scans. The array overloads also keep a snapshot copy, so taint of
  * elements changed since then is dropped on read.
@@ -15,6 +17,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -474,14 +477,19 @@
         volatile TraceInfo prev;
         volatile TraceInfo next;
 
-        public TaintData[] taintData;
+        /**
+         * May be replaced in place by storeTaintData; volatile so that elements written before the
+         * store are visible to threads that read the new reference.
+         */
+        public volatile TaintData[] taintData;
         /**
          * Bucket this trace was hashed into, used to clear the bucket head when the trace is
          * evicted while at the head.
          */
         final int cacheIndex;
         /**
-         * Slot in evictQueue this trace occupies, used by compaction to release the slot.
+         * Slot in evictQueue this trace occupies, used by compaction to release the slot and by
+         * isRecentTrace to compute the age of the trace.
          */
         int evictIndex;
 
@@ -622,8 +630,9 @@
         if (object != null) {
             if (taintData != null) {
 
-                // The generic path stores no snapshot.
-                addTaintData(object, taintData, null);
+                // The generic path stores no snapshot, so a recent trace that has none either is
+                // simply given the new taint.
+                storeTaintData(object, getTraceInfo(object), taintData, null);
             } else {
                 clearTaintData(object);
             }
@@ -662,6 +671,41 @@
     }
 
 
+    /**
+     * Stores taint for an object whose newest trace (or null) was already looked up. A recent trace
+     * is rewritten in place, so repeated writes to one object do not evict the traces of others; an
+     * old one is followed by a new trace, so an object still being written does not age out.
+     */
+    private static void storeTaintData(Object object, TraceInfo currentTraceInfo,
+            TaintData[] taintData, Object snapshot) {
+        // In place only when the snapshot stays the same, so that a single field changes and no
+        // reader can pair the new taint with an outdated snapshot.
+        if (currentTraceInfo != null && currentTraceInfo.snapshot == snapshot
+                && isRecentTrace(currentTraceInfo)) {
+            currentTraceInfo.taintData = taintData;
+        } else {
+            addTaintData(object, taintData, snapshot);
+        }
+    }
+
+    /**
+     * True while the trace sits in the newer half of the evict queue, e.g. with 32768 slots and a
+     * trace in slot 100, true up to cursor 16484 and false from 16485 on.
+     */
+    private static boolean isRecentTrace(TraceInfo traceInfo) {
+        int evictIndex = traceInfo.evictIndex;
+        // A trace that was pushed but has not recorded its slot yet, or that lost its slot, is not
+        // reused; adding a new trace is always safe.
+        if (evictQueue[evictIndex] != traceInfo) { return false; }
+
+        // The queue size is a power of two, so the mask also handles a cursor that wrapped, e.g.
+        // slot 32760 and cursor 10 give age 17.
+        int newestIndex = NEXT_EVICTION_INDEX.get() - 1;
+        int age = (newestIndex - evictIndex) & (evictQueueSize - 1);
+        return age < evictQueueSize / 2;
+    }
+
+    //always pushes a new trace and claims an evict slot
     private static void addTaintData(Object object, TaintData[] taintData, Object snapshot) {
         int addCacheIndex = computeHashIndex(object);
         TraceInfo addTraceInfo = new TraceInfo(object, taintData, addCacheIndex, snapshot);
@@ -761,36 +805,52 @@
      * srcTaint clears that range instead.
      */
     public static void updateTaintData(byte[] origin, int dstPos, TaintData[] srcTaint, int srcPos, int length) {
+        updateTaintDataImpl(origin, dstPos, srcTaint, srcPos, length);
+    }
+
+    /**
+     * Shared by the byte[] and char[] overloads; origin is always one of these two array types.
+     */
+    private static void updateTaintDataImpl(Object origin, int dstPos, TaintData[] srcTaint, int srcPos, int length) {
         TraceInfo traceInfo = getTraceInfo(origin);
-        if (traceInfo != null && traceInfo.taintData != null) {
+        TaintData[] taintData = traceInfo != null ? traceInfo.taintData : null;
+        Object snapshot;
+        if (taintData != null) {
 
             if (srcTaint != null) {
-                System.arraycopy(srcTaint, srcPos, traceInfo.taintData, dstPos, length);
+                System.arraycopy(srcTaint, srcPos, taintData, dstPos, length);
             } else {
-                Arrays.fill(traceInfo.taintData, dstPos, dstPos + length, null);
+                Arrays.fill(taintData, dstPos, dstPos + length, null);
             }
 
             // Refreshes only the written range of the snapshot so the new values count as
             // unchanged on the next read.
-            if (traceInfo.snapshot == null) {
-                traceInfo.snapshot = origin.clone();
+            snapshot = traceInfo.snapshot;
+            if (snapshot == null) {
+                snapshot = copyArray(origin);
+                traceInfo.snapshot = snapshot;
             } else {
-                System.arraycopy(origin, dstPos, traceInfo.snapshot, dstPos, length);
-            }
-
-            // Re-adds the same arrays as a new head trace; lookups then find it first, and the
-            // older trace is left to be evicted.
-            addTaintData(origin, traceInfo.taintData, traceInfo.snapshot);
+                System.arraycopy(origin, dstPos, snapshot, dstPos, length);
+            }
         } else if (srcTaint != null) {
 
             // First taint for this array: a fresh array sized to origin, e.g. length 10 with
             // dstPos 2 and length 3 fills entries 2 to 4 and leaves the rest null.
-            TaintData[] newTaintData = new TaintData[origin.length];
-            System.arraycopy(srcTaint, srcPos, newTaintData, dstPos, length);
-
-            addTaintData(origin, newTaintData, origin.clone());
-
-        }
+            taintData = new TaintData[Array.getLength(origin)];
+            System.arraycopy(srcTaint, srcPos, taintData, dstPos, length);
+            snapshot = copyArray(origin);
+        } else {
+            return;
+        }
+
+        // An updated trace already holds these arrays, so it only needs a new head trace once it
+        // has left the newer half of the evict queue.
+        storeTaintData(origin, traceInfo, taintData, snapshot);
+    }
+
+    private static Object copyArray(Object array) {
+        if (array instanceof byte[]) { return ((byte[]) array).clone(); }
+        else { return ((char[]) array).clone(); }
     }
 
     /**
@@ -866,30 +926,7 @@
      * Same steps as the byte[] overload, applied to char arrays and char snapshots.
      */
     public static void updateTaintData(char[] origin, int dstPos, TaintData[] srcTaint, int srcPos, int length) {
-        TraceInfo traceInfo = getTraceInfo(origin);
-        if (traceInfo != null && traceInfo.taintData != null) {
-
-            if (srcTaint != null) {
-                System.arraycopy(srcTaint, srcPos, traceInfo.taintData, dstPos, length);
-            } else {
-                Arrays.fill(traceInfo.taintData, dstPos, dstPos + length, null);
-            }
-
-            if (traceInfo.snapshot == null) {
-                traceInfo.snapshot = origin.clone();
-            } else {
-                System.arraycopy(origin, dstPos, traceInfo.snapshot, dstPos, length);
-            }
-
-            addTaintData(origin, traceInfo.taintData, traceInfo.snapshot);
-        } else if (srcTaint != null) {
-
-            TaintData[] newTaintData = new TaintData[origin.length];
-            System.arraycopy(srcTaint, srcPos, newTaintData, dstPos, length);
-
-            addTaintData(origin, newTaintData, origin.clone());
-
-        }
+        updateTaintDataImpl(origin, dstPos, srcTaint, srcPos, length);
     }
 
     /**
